On the lock screen the clock widget is still built as a portrait copy and a landscape copy joined into one orientation-following view. The lock screen on these devices probably never rotates, so the landscape copy is never shown. Every update there still fills and sizes it, and sends it along to the host. The widget should notice when its host has placed it on the lock screen and deliver only the portrait view there. Home screen widgets should keep the current behaviour. The per-orientation build steps should also stop being written out twice.

Today `updateWidget` fetches the options bundle and the provider info for the widget id. If the info is not null, it builds two `RemoteViews` in exactly the same three steps. It creates one from a layout id and fills it with `ClockPresenter.updateClockDateView`. Then it calls `adjustSizes` with the landscape flag set to false for the portrait layout and true for the landscape layout. At the end it joins the pair with the `RemoteViews(landscape, portrait)` constructor. That happens on every update, whatever surface hosts the widget.

The options bundle already says where the widget lives. Hosts put `AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY` in it, and the lock screen reports `AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD`. The code only passes the bundle on to `adjustSizes` and never reads this key. On the lock screen, which probably stays in portrait on the devices this widget targets, half of the work is wasted. The landscape copy gets its own clock and date fill and its own sizing pass, and it rides along in the parcel sent to the host without ever being drawn.

I want to branch on the host category. The home screen path stays as it is: portrait, landscape, joined. The keyguard path builds only the portrait copy and returns it on its own. To keep both paths from repeating the three build steps, I pull them into a private helper. It takes the context, the widget id, the options, a layout id and the landscape flag, and returns the filled and sized view. Both orientations then call the same helper. This matches the file's header comment, which already describes the two copies as filled and sized the same way. The header comment also has to mention the lock screen exception, or it becomes false.

One alternative the file seems to invite is to read the category from `widgetInfo.widgetCategory`. That field only lists the categories the provider allows, though, not where this particular instance was placed. The per-instance answer is in the options bundle. Another alternative is a hook that lets subclasses turn the landscape copy off. That would push a host decision onto each subclass, and `SCWhiteDigitalClockPlain` and any siblings would all have to get it right. The host category is the same for all of them, so the base class is the right place. The check goes in a small static helper at the end of the class. It returns false for a null bundle and defaults a missing key to `WIDGET_CATEGORY_HOME_SCREEN`, so a host that never sets the key keeps today's dual view.

For edge cases, the null `widgetInfo` branch and its log message stay exactly as they are, and callers still get null there. Hosts that report a category other than keyguard, such as search box or home screen, keep the joined view. In the keyguard case `adjustSizes` is still called with false for the portrait copy, as before, so its sizing is unchanged. Only the landscape call is skipped. No new import is needed, because both `AppWidgetManager` and `AppWidgetProviderInfo` are already imported. The digit size overrides stay untouched, and both orientations keep returning `sc_clock_digits_size`.

Take an options bundle whose host category is `WIDGET_CATEGORY_HOME_SCREEN`, or one without the key. Today that gives two `updateClockDateView` calls, two `adjustSizes` calls (false, then true) and a combined view, and it gives exactly the same afterwards. Now take a bundle whose category is `WIDGET_CATEGORY_KEYGUARD`. Today that also runs both builds and returns the combined view. Afterwards it runs one `updateClockDateView` call and one `adjustSizes` call with false, and it returns the portrait `RemoteViews` itself.

A test should mock `AppWidgetManager` to return non-null info and each of these bundles. It should confirm that the keyguard bundle yields a view built from `getPortraitLayout()` with no landscape pair. It should also confirm that the home screen bundle, the bundle without the key and a null bundle all still yield the joined view, and that null info still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's RemoteViews by filling a portrait and a landscape copy the same way and
  * joining them into one view that follows orientation. Each copy gets the same clock and date
- * data, and is then sized for its orientation with the same widget options. Subclasses supply the
+ * data, and is then sized for its orientation with the same widget options. On the lock screen,
+ * which does not rotate, only the portrait copy is built and returned. Subclasses supply the
  * layouts.
  */
 package com.velnenor.stylecoverclock;
@@ -33,22 +34,37 @@
         // A null result means the id is not bound to a provider, so nothing is built.
         if (widgetInfo != null) {
 
-            RemoteViews viewsPort = new RemoteViews(context.getPackageName(), getPortraitLayout());
-            ClockPresenter.updateClockDateView(context, viewsPort, this);
-            adjustSizes(viewsPort, appWidgetId, context, appWidgetOptions, false);
+            RemoteViews viewsPort = buildOrientationViews(context, appWidgetId, appWidgetOptions,
+                    getPortraitLayout(), false);
 
-            RemoteViews viewsLand = new RemoteViews(context.getPackageName(), getLandscapeLayout());
-            ClockPresenter.updateClockDateView(context, viewsLand, this);
-            adjustSizes(viewsLand, appWidgetId, context, appWidgetOptions, true);
+            if (isKeyguardHost(appWidgetOptions)) {
+                // The lock screen does not rotate, so a landscape copy would never be shown.
+                views = viewsPort;
+            } else {
+                RemoteViews viewsLand = buildOrientationViews(context, appWidgetId,
+                        appWidgetOptions, getLandscapeLayout(), true);
 
-            // The RemoteViews landscape/portrait constructor picks between the two at display
-            // time.
-            views = new RemoteViews(viewsLand, viewsPort);
+                // The RemoteViews landscape/portrait constructor picks between the two at display
+                // time.
+                views = new RemoteViews(viewsLand, viewsPort);
+            }
         } else {
             Log.w(TAG, "Couldn't retrieve AppWidgetProviderInfo for widget with id " + appWidgetId
                     + ". Request to AppWidgetManager returned null. Check if widget is bound to provider.");
         }
         return views;
+    }
+
+    /**
+     * Fills one copy of the widget with the clock and date data and sizes it for the given
+     * orientation.
+     */
+    private RemoteViews buildOrientationViews(Context context, int appWidgetId,
+            Bundle appWidgetOptions, int layoutId, boolean landscape) {
+        RemoteViews orientationViews = new RemoteViews(context.getPackageName(), layoutId);
+        ClockPresenter.updateClockDateView(context, orientationViews, this);
+        adjustSizes(orientationViews, appWidgetId, context, appWidgetOptions, landscape);
+        return orientationViews;
     }
 
     @Override
@@ -61,4 +77,17 @@
     protected float getClockDigitSizePort(final Context context) {
         return context.getResources().getDimension(R.dimen.sc_clock_digits_size);
     }
+
+    /**
+     * Tells whether the host placed the widget on the lock screen rather than the home screen.
+     * Hosts that do not report a category are treated as the home screen.
+     */
+    private static boolean isKeyguardHost(Bundle appWidgetOptions) {
+        if (appWidgetOptions == null) {
+            return false;
+        }
+        int hostCategory = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        return hostCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+    }
 }
